The Chinese bundle words two dialog buttons differently from its own public constants. Looking up "cancel" returns the label with a stray trailing space, and looking up "back" returns the word for the reverse side of something instead of the previous step. Both lookups should return exactly the text that CANCEL and BACK hold, with each label worded once, so that dialogs read the same whichever way they fetch it.

The class offers each button label twice: as a public constant and as a row in the contents table. The ok, help, next, finish and print rows point at their constants, so the two ways of reading agree. The cancel and back rows carry string literals of their own, and both have drifted. The comment above the table even records that editing CANCEL or BACK leaves these lookups unchanged, which describes the weakness but keeps it in place.

The differences are concrete. CANCEL is the two characters \u53d6\u6d88, while getString("cancel") gives those two followed by a space, three in all, which can push a centred label slightly off and breaks a plain equality check. BACK is \u4e0a\u4e00\u6b65, the previous step, which pairs with NEXT, \u4e0b\u4e00\u6b65, the following step. The back row gives \u53cd\u9762, which means the reverse side, as of a sheet of paper. Beside a Next button that is simply the wrong word, probably from translating "back" without its context.

I make the two rows refer to CANCEL and BACK, as their neighbours do. Correcting the literals in the table would give the same text today, but would leave two copies free to drift again. Going the other way and altering the constants to match the rows would spread the worse wording, and since these are compile-time constants, classes already compiled against them would keep the old values. With the constants untouched, code that reads them directly sees no difference. After the change getString("cancel") returns the two characters without the space, and getString("back") returns \u4e0a\u4e00\u6b65. The ok and help rows give what they give now.

The table comment has to change with the rows, because its first sentence becomes false. I replace it with the rule that now holds: a button row takes its text from the constant of the same name. The remarks on message arguments and on the trailing comma still apply, so they stay. I also put a short comment on BACK saying that it means the previous step and pairs with NEXT, since that is the misreading the old row shows and a later translator could easily repeat it.

The visible effect is limited to those two lookups. Anything that compares the looked-up text with the old strings would notice, though that seems unlikely for display labels and is worth a quick search. A test should load the bundle and assert that "cancel" equals CANCEL and "back" equals BACK, and it should also pin the literal characters, because an equality check alone would still pass if a constant itself were changed to the wrong word. Checking that "cancel" has length two guards against the space coming back.

@@ -14,6 +14,10 @@
     public static final String OK                        = "\u786e\u5b9a";
     public static final String CANCEL                    = "\u53d6\u6d88";
     public static final String HELP                      = "\u5e2e\u52a9";
+    /**
+     * Means the previous step of a wizard and pairs with NEXT. It is not the word for the reverse
+     * side of something, which "back" can also stand for when it is translated without context.
+     */
     public static final String BACK                      = "\u4e0a\u4e00\u6b65";
     public static final String NEXT                      = "\u4e0b\u4e00\u6b65";
     public static final String FINISH                    = "\u5b8c\u6210";
@@ -46,17 +50,19 @@
   }
 
   /**
-   * The cancel and back rows hold their own literals instead of CANCEL and BACK, so editing those
-   * constants leaves these lookups unchanged. The resourcenotfound text takes one argument, {0},
-   * and invalidstatevalue takes three, {0} to {2}. The comma after the last commandrangeerror
-   * value is legal in a Java array initializer.
+   * Each dialog button row, from ok to options, takes its text from the constant of the same name,
+   * so a button label is worded in one place and a lookup always agrees with the constant. The
+   * menu and error rows hold their own literals.
+   * <p>
+   * The resourcenotfound text takes one argument, {0}, and invalidstatevalue takes three, {0} to
+   * {2}. The comma after the last commandrangeerror value is legal in a Java array initializer.
    */
   static final Object[][] contents =
   {
     { "ok", OK },
-    { "cancel", "\u53d6\u6d88 " },
+    { "cancel", CANCEL },
     { "help", HELP },
-    { "back", "\u53cd\u9762" },
+    { "back", BACK },
     { "next", NEXT },
     { "finish", FINISH },
     { "print", PRINT },
